The transaction list shows every transaction it was given, so finding one by number, name, index type or month means scrolling through all rows. Let a screen give the list a search text. Only transactions whose displayed values contain every word of it should remain, ignoring case, with the period matched as it is shown on the row. A null or blank text should bring back the whole list. Tapping a row during a search must open that row's own transaction. The public list of items then holds only the matches. Screens that never search must notice nothing.

The adapter keeps one list, the public items field, and the constructor assigns the caller's list straight to it. Binding reads the index type, transaction number, name and period from items.get(position), so whatever is in that list is what the user sees. Nothing here can narrow it. A screen that wants a search today has to build its own shorter list, and to match a month it also has to repeat the period conversion that only happens while a row is bound.

The constraint that shapes the solution is the tap. KategoriItemClickListener receives the adapter and a position, and it takes the transaction from adapter.items at that position, whether it opens CreateNewSRGS or FormPengisianIndexActivity. If I kept items as the full list and held the matches in a separate one, the first visible row would bind one transaction and the tap would open another. So items has to stay the list of rows shown, and the full list has to be set aside while a search is active. The listener then needs no change.

I considered having the listener carry the transaction instead of a position, or mapping visible positions back to full ones. Both reach into a class that works as it is, and both leave the public field meaning something other than what the screen shows. I also considered the platform's Filterable with its Filter class. It does its matching off the main thread, which means a copy of the list for safety and a published result to cast back. For a plain text comparison over a list already in memory, a synchronous public method is easier to follow. It does cost a period conversion per transaction on each search, which I accept.

The set-aside list is a private field that is null when no search is active. When a search text arrives, the source is that field if it is set, otherwise items. Capturing it at that moment rather than in the constructor matters because items is public: if a screen has replaced it since construction, the search starts from the replacement. A second search always starts from the full list too, so going from a longer word back to a shorter one brings rows back. A null or blank text puts the same list object back into items, not a copy, so a caller that kept its reference to the list is in step again once the search is cleared.

Matching should follow what the row displays. The stored period has the pattern yyyyMM, which nobody reads on the screen, so I move the reformatDate2 call into a small helper that both binding and searching use. The label text and the arguments stay the same, so the period line comes out as it does now. The fixed labels such as "Nama : " are left out of the comparison, otherwise the word "nama" would match every row.

The text is trimmed, lowercased and split on whitespace, and every word has to occur somewhere in the transaction's four values. I join the values with line breaks; since a word never contains whitespace, it cannot match across the end of one value and the start of the next. A missing value joins as "null", which is also what binding appends for it, so the search still agrees with the row.

Take two transactions: the first named "Gudang Utara" with period "202312", the second named "Gudang Selatan" with period "202403". Today both are bound, at positions 0 and 1, and there is no way to ask for less. With the text "gudang 2024", the first has the word "gudang" but its period reads as a month of 2023, so, provided its number and index type do not contain "2024", it drops out. The second stays and moves to position 0. Tapping it reads items at 0 and gets the second transaction. With the text "   ", nothing is left after trimming and both rows return.

One limit belongs in the method's comment. During a search items is a separate list, so a caller that adds to its own list will not see the addition until it searches again or clears the text. Existing screens never start a search, so for them items remains the very list they passed in. The method ends with notifyDataSetChanged, because any row may have moved and each listener holds the position it was bound with.

Tests should pin down that words may match in different values and in any order, that case is ignored, and that a search matching nothing leaves items empty. They should also check that narrowing and then widening the text restores rows, that clearing it returns the identical list object, and that items at a visible position is the transaction bound there. For the month I would compare against whatever reformatDate2 returns, since the language of the month name probably depends on the device.

@@ -1,7 +1,7 @@
 /*
  * Lists transactions as rows of four labelled lines: index type, transaction number, name and
  * period. Tapping a row hands it to KategoriItemClickListener, which uses this adapter's status to
- * choose the screen to open.
+ * choose the screen to open. A search text can narrow the rows to the matching transactions.
  */
 package app.srgs.checklist;
 
@@ -20,10 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransaksiAdapter extends RecyclerView.Adapter {
 
+    /** The rows shown; while a search is active these are only the matching transactions. */
     public List<ClsListTransaksi.Datum> items = new ArrayList<>();
+    /** The full list while a search is active, otherwise null. */
+    private List<ClsListTransaksi.Datum> allItems;
     public Context context;
     /**
      * Not used for display; it only reaches the click listener, where 0 opens CreateNewSRGS and
@@ -37,6 +41,50 @@
         this.status = status;
     }
 
+    /**
+     * Shows only the transactions whose displayed values contain every word of the text, ignoring
+     * case. A null or blank text shows the full list again. During a search, items is a separate
+     * list, so changes to the full list appear only after the next call.
+     */
+    public void filter(String text) {
+        List<ClsListTransaksi.Datum> source = allItems != null ? allItems : items;
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            items = source;
+            allItems = null;
+        } else {
+            String[] words = query.split("\\s+");
+            List<ClsListTransaksi.Datum> found = new ArrayList<>();
+            for (ClsListTransaksi.Datum item : source) {
+                if (containsAll(item, words)) {
+                    found.add(item);
+                }
+            }
+            items = found;
+            allItems = source;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAll(ClsListTransaksi.Datum item, String[] words) {
+        // The words hold no whitespace, so none can match across two of the joined values.
+        String values = (item.getJenis_index() + "\n" + item.getTransaction_no() + "\n"
+                + item.getName() + "\n" + formatPeriode(item)).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!values.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts the stored period from the pattern "yyyyMM" to "MMMM yyyy", as the row shows it.
+     */
+    private String formatPeriode(ClsListTransaksi.Datum item) {
+        return ApiContainer.reformatDate2("yyyyMM", "MMMM yyyy", item.getPeriode());
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -48,9 +96,7 @@
         transaksiViewHolder.jenisIndexText.setText(new StringBuilder().append("Jenis Index : ").append(items.get(position).getJenis_index()).toString());
         transaksiViewHolder.transaksiText.setText(new StringBuilder().append("Nomer Transaksi : ").append(items.get(position).getTransaction_no()).toString());
         transaksiViewHolder.namaText.setText(new StringBuilder().append("Nama : ").append(items.get(position).getName()).toString());
-        // The stored period goes through ApiContainer.reformatDate2 with the patterns "yyyyMM" and
-        // "MMMM yyyy" before the label is prepended.
-        transaksiViewHolder.periodeText.setText(new StringBuilder().append("Periode : ").append(ApiContainer.reformatDate2("yyyyMM", "MMMM yyyy", items.get(position).getPeriode())).toString());
+        transaksiViewHolder.periodeText.setText(new StringBuilder().append("Periode : ").append(formatPeriode(items.get(position))).toString());
         // A new listener with the current position is set on every bind, replacing the one a
         // recycled row view held.
         transaksiViewHolder.itemView.setOnClickListener(
